The list video helper loses track of playback in two ways. When a list recycles the playing row's container for another row, the video is only detached. It keeps decoding and playing sound off screen, and it jumps back in mid-play if the old position is bound again later. Hosts and adapters also cannot ask which row is playing or learn when playback starts or stops, so they cannot keep their own UI in step.

Playback should stop, and the row should get its cover back, once its container belongs to another row. Hosts should be able to query the playing row and be told about starts and stops.

The helper keeps one StandardGSYVideoPlayer and a map from a "tag#position" key to the views of each bound row. setPlayPositionAndTag records which row should play next. startPlay moves the player into that row's container and calls startPlayLogic. releaseVideoPlayer stops the player and restores the cover. The helper is created per screen, the screens call releaseVideoPlayer when they go away, and several adapters drive it through addVideoPlayer, setPlayPositionAndTag and startPlay or startPlayforAd.

The weak spot is addVideoPlayer when a container is recycled. The loop removes every map entry whose container is the one being bound, puts the new key, and then calls either showPlayer or showCover. Take row 3 of tag "TAG" playing in container C, and C is rebound to position 11. The entry "TAG#3" is dropped and "TAG#11" goes in. isPlayRow(11, "TAG") is false because mPlayPosition is still 3, so showCover runs, and it only calls removeView on the player. Nothing stops the player. It goes on decoding off screen, and mPlayPosition stays 3. If position 3 is later bound into container D, isPlayRow is true and showPlayer drops the still-running player into D at whatever point it has reached. The user hears a video they can no longer see, and it comes back mid-play.

Under the new behaviour the same rebind of C to position 11 notices that the entry being dropped belongs to the row that is actually playing, and that the new key differs. It calls releaseVideoPlayer before putting "TAG#11". The player is stopped and detached, mPlayPosition goes back to -1, and the later showCover for row 11 finds nothing of the player left in C. Binding position 3 into D afterwards shows the cover and play button, because isPlayRow no longer matches.

The second gap is that nobody outside can tell what is playing. The helper knows when onAutoComplete fires and when release happens, but an adapter has no hook to reset its own state. A fragment also cannot ask whether a given row holds the video. I want a small listener with a start callback and a stop callback that each carry the position and tag, plus read-only queries for the playing position, the playing tag, and whether a given row is playing.

The "playing" row must be tracked apart from mPlayPosition and mPlayTag. Those two describe the row chosen for the next start, and adapters call setPlayPositionAndTag just before startPlay, which overwrites them. If stop notifications relied on them, starting row 7 while row 3 plays would lose row 3 before anyone is told. So I keep mActivePosition and mActiveTag. They are set only once startPlay has called startPlayLogic, cleared only in releaseVideoPlayer, and a null mActiveTag means nothing is playing. In startPlay I save the previous active row, switch to the chosen one, and then report stopped for the old row before started for the new one. Replaying the same row gives a stop and a start for that same row, which matches what the player does, since setUp and startPlayLogic begin again.

The recycle check compares against the active key, not the chosen key. Between setPlayPositionAndTag and startPlay nothing has started, so recycling a container in that window should not stop anything. Rebinding the same key into the same container must not count as losing the row either. That happens whenever an adapter rebinds a row in place, and the existing code then puts the player straight back via showPlayer. Hence the condition is that the dropped key equals the active key and the new key does not. A row moving to a different container under the same key never drops an entry with the old container's identity for a different key. It simply overwrites the map entry, and showPlayer moves the player as before, so playback continues.

I considered stopping playback inside showCover whenever it finds the player in the container. But showCover also runs from startPlay's cleanup of the old parent and from releaseVideoPlayer itself, so a stop there would fire during ordinary starts and would recurse. Keeping the decision in addVideoPlayer, where recycling actually happens, confines it to that single case.

The check reuses releaseVideoPlayer rather than duplicating its body, so a recycle-triggered stop resets the same fields and fires the same notification as an explicit release or an automatic completion. When it runs, the old entry has already been removed from the map, so its lookup by the chosen key usually finds nothing and skips showCover. That is fine: the new row's own showCover right afterwards owns the container and sets the play button and duration view visible. If the chosen row differs from the active one at that moment, release also clears the choice. That matches what releasing means today.

Notifications go out after the state is updated. Inside onPlayStopped, getPlayingPosition already returns -1 and getPlayingTag null after a release, or the new row after a start. Inside onPlayStarted the queries already report the new row. In releaseVideoPlayer the stop callback fires last, after showCover, so a listener that inspects the row's views sees the cover restored. Nothing is reported when release is called with no active row. That is the common screen-teardown case: the host calls releaseVideoPlayer on leaving even if nothing played.

One caveat belongs in the listener's comment. The stop callback can now fire from inside addVideoPlayer, which adapters call during binding, so a listener should not change the adapter's data synchronously. I leave that to callers rather than posting the callback, because posting would need a handler the class does not have. It would also make the state the queries report lag behind the callback.

If a caller passes a null tag to setPlayPositionAndTag and then starts, the active tag stays null. The video plays but counts as not active: no start callback fires, and isPlaying is false for every row. isPlaying itself treats a null tag argument as never playing, which matches isPlayRow. Key strings are unchanged, and startPlayforAd still just delegates to startPlay, so ad rows get the same tracking.

What callers see changes in one way the task asks for. A playing row whose container gets recycled is stopped instead of silently detached, and scrolling back shows the cover. Everything else keeps its signature, its return values and its order of view changes. The class comment and the comments on addVideoPlayer and releaseVideoPlayer need updating to mention the recycle stop and the notification.

A test should bind "TAG#3" into C, choose and start it, then bind position 11 into C. It should check that the listener got onPlayStopped(3, "TAG"), that isPlaying(3, "TAG") is false, and that C holds the cover. A second case rebinds position 3 into C while playing and checks that no stop fires and the player stays in C. A third starts 3, then chooses and starts 7, and expects stop(3) followed by start(7). Completion should produce exactly one stop.

@@ -16,7 +16,9 @@
  * Plays one video at a time inside a list. Each bound row registers its video container with
  * addVideoPlayer; the row chosen by setPlayPositionAndTag (position and list tag) gets the one
  * player in its container when startPlay runs, every other row shows its cover and play button.
- * When the video ends or releaseVideoPlayer is called, the row gets its cover back.
+ * When the video ends, releaseVideoPlayer is called or the playing row's container is bound to
+ * another row (the list recycled it), the video is stopped and the row gets its cover back.
+ * A listener set with setOnPlayStateListener is told when a row's video starts and stops.
  */
 public class V1ListVideoUtil {
     private final Context mContext;
@@ -25,6 +27,10 @@
     private int mPlayPosition = -1;
     private String mPlayTag = "";
     private SwitchVideoModel mVideoModel;
+    /** Row whose video has been started and not stopped yet; mActiveTag null means none. */
+    private int mActivePosition = -1;
+    private String mActiveTag;
+    private OnPlayStateListener mPlayStateListener;
 
     private static class Row {
         View cover;
@@ -37,6 +43,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Told when a row's video starts and when it stops, whether it ended, was released or its row
+     * lost its container to another row. onPlayStopped may come while a row is being bound, so it
+     * should not change the list's data right away.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStarted(int position, String tag);
+
+        void onPlayStopped(int position, String tag);
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
     private static String key(int position, String tag) {
         return tag + "#" + position;
     }
@@ -45,9 +66,35 @@
         return position == mPlayPosition && tag != null && tag.equals(mPlayTag) && mPlayer != null;
     }
 
+    private String activeKey() {
+        return mActiveTag == null ? null : key(mActivePosition, mActiveTag);
+    }
+
+    /**
+     * Position of the row whose video is playing, or -1 if none.
+     */
+    public int getPlayingPosition() {
+        return mActivePosition;
+    }
+
+    /**
+     * Tag of the list whose row is playing, or null if none.
+     */
+    public String getPlayingTag() {
+        return mActiveTag;
+    }
+
+    /**
+     * Whether the row at position of the list tagged tag is playing its video.
+     */
+    public boolean isPlaying(int position, String tag) {
+        return mActiveTag != null && position == mActivePosition && mActiveTag.equals(tag);
+    }
+
     /**
      * Binds the row at position of the list tagged tag: its container shows the player if this row
-     * is playing, else the cover (with the play button and duration shown).
+     * is playing, else the cover (with the play button and duration shown). If the container held
+     * the playing row until now, that row's video is stopped first.
      */
     public void addVideoPlayer(int position, View imgView, String tag, ViewGroup container, View playBtn, View timeView) {
         Row row = new Row();
@@ -55,12 +102,21 @@
         row.container = container;
         row.playBtn = playBtn;
         row.timeView = timeView;
+        String newKey = key(position, tag);
+        String activeKey = activeKey();
+        boolean activeRowLost = false;
         for (Map.Entry<String, Row> entry : new HashMap<>(mRows).entrySet()) {
             if (entry.getValue().container == container) {
+                if (entry.getKey().equals(activeKey) && !activeKey.equals(newKey)) {
+                    activeRowLost = true;
+                }
                 mRows.remove(entry.getKey());
             }
         }
-        mRows.put(key(position, tag), row);
+        if (activeRowLost) {
+            releaseVideoPlayer();
+        }
+        mRows.put(newKey, row);
         if (isPlayRow(position, tag)) {
             showPlayer(row);
         } else {
@@ -106,6 +162,18 @@
             showPlayer(row);
         }
         mPlayer.startPlayLogic();
+        int oldPosition = mActivePosition;
+        String oldTag = mActiveTag;
+        mActivePosition = mPlayPosition;
+        mActiveTag = mPlayTag;
+        if (mPlayStateListener != null) {
+            if (oldTag != null) {
+                mPlayStateListener.onPlayStopped(oldPosition, oldTag);
+            }
+            if (mActiveTag != null) {
+                mPlayStateListener.onPlayStarted(mActivePosition, mActiveTag);
+            }
+        }
     }
 
     /**
@@ -116,7 +184,7 @@
     }
 
     /**
-     * Stops the video and gives the playing row its cover back.
+     * Stops the video and gives the playing row its cover back; the listener hears of the stop.
      */
     public void releaseVideoPlayer() {
         Row row = mRows.get(key(mPlayPosition, mPlayTag));
@@ -129,8 +197,15 @@
         mPlayPosition = -1;
         mPlayTag = "";
         mVideoModel = null;
+        int stoppedPosition = mActivePosition;
+        String stoppedTag = mActiveTag;
+        mActivePosition = -1;
+        mActiveTag = null;
         if (row != null) {
             showCover(row);
+        }
+        if (stoppedTag != null && mPlayStateListener != null) {
+            mPlayStateListener.onPlayStopped(stoppedPosition, stoppedTag);
         }
     }
 
